When the pet goes for its walk, it always heads for one fixed spot 100 dp right of its layout position. On a narrow scene part of the pet ends up outside, and if it is already standing at that spot it just treads on the same place until the time is up. Each walk should start from where the pet stands and keep it inside the scene. It should go right while there is reasonable room, shortened if needed, and otherwise turn and come back left, facing that way. If the pet view nearly fills the scene, keep today's target. The walk time and the follow-up at its end stay unchanged.

The walk today is a single ObjectAnimator on translationX with one value, AppUtils.dpToPx(100.0F), after an unconditional setScaleX(-1). With one value, ObjectAnimator takes the current property value as the start and the given value as the end. So 100 dp is not a distance but an absolute target, measured from the place the layout gave the pet view. Nothing in that code looks at the width of the scene or at where the pet currently stands.

Two awkward results follow. The first is that the pet can leave the scene. Take density 1, so that dp and pixels agree, a parent 360 wide and a pet view 200 wide with its left edge at 80. The animation ends at translationX 100, which puts the right edge at 380, that is 20 beyond the parent. The second is that a walk started with the pet already at 100 runs from 100 to 100: the frame animation plays and 1,500 ms pass, but the pet goes nowhere. Whether a second walk ever starts from there depends on what AnimatorEndListener does for code 15. It may put the pet back, and that is something I have to check. The walk should be right in either case.

The smallest remedy would be to cap the target at the right edge of the parent. That cures the overhang but makes the second problem worse, because the pet would reach the edge and then have no walk left at all. Adding 100 dp to the current position without a bound has the opposite fault and marches the pet out of the scene. I want both: a walk relative to the current position, limited by the scene, with a way back when the right side is used up.

So I compute the end of the walk from the start position, the full walk length and the free width, meaning the parent's width minus the pet's. The room on the left is getLeft() plus the current translation, and the room on the right is the rest of the free width. The pet goes right if at least half a walk fits there, or if the right offers no less room than the left. Otherwise it goes left. In both directions the length is the smaller of the room and the full walk. Half a walk as the limit keeps the familiar direction in ordinary cases and avoids turning round just because a few pixels are missing.

With the numbers above, the first walk has 80 on each side. Half a walk is 50, so the pet goes right and stops at translationX 80, with its right edge exactly at 360. Starting again from 80, there is 0 on the right and 160 on the left, so it returns to -20, with its left edge at 60. From -20 there is 100 on the right, so the third walk goes to 80 again. In a parent 800 wide with the same pet at left 100, the first walk still ends at 100, just as it does now.

The mirroring has to follow the direction. Today's setScaleX(-1) is there so that the pet faces the way it walks, so the drawing as it stands presumably faces left. On the way back I therefore set the scale to 1, and in all other cases I leave it at -1. The default pivot is the middle of the view, so flipping does not move its bounds and the room calculation holds for both values.

One layout needs care: a pet view that is nearly or fully as wide as its parent, perhaps with the pet drawn small inside it. Its bounds then say little about where the pet appears, and a strict limit would freeze it. If the free width is below half a walk, or the parent is not a View at all, I keep the present absolute target of 100 dp. Above that limit the chosen side always has at least half a walk or half of the free width, so a walk can never come out as zero or negative and I need no further clamping.

I keep the duration at 1,500 ms even for a shortened walk. The loop count of 3 is set on the pet view next to it and was probably chosen to match that time, and the hand-over to AnimatorEndListener with code 15 should come when it comes now. A short walk is simply a little slower. setStep with 10 and 10 also stays, though I should check that it does not assume movement to the right.

HarvestTask attaches this listener with the value 2 to actionButtonD, and that wiring is untouched because the constructor and the two public fields stay as they are. A test should pin the end positions 80, -20 and 80 for three walks in the 360 wide parent, together with scale -1, 1 and -1. It should also cover the 800 wide parent ending at 100, and a pet view as wide as its parent still ending at 100.

@@ -2,8 +2,10 @@
  * Click handler for the views of a HarvestTask, chosen by caseId. 0 loads the PetGameUtils cache,
  * plays the fishing finish animation on actionButtonB and schedules SceneActionTask code 16 after
  * 500 ms. 1 opens the about scene through the host. Any other value disables actionButtonC and
- * actionButtonD, mirrors the pet view and moves it 100 dp right while its frame animation runs,
- * then passes the end of the move to AnimatorEndListener code 15.
+ * actionButtonD and walks the pet view up to 100 dp on from where it stands while its frame
+ * animation runs: mirrored and to the right while the scene has room there, otherwise back to the
+ * left. A pet view that nearly fills the scene goes to 100 dp right of its layout position. The
+ * end of the move is passed to AnimatorEndListener code 15.
  */
 package com.obrenix.phonegt.scene;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import anim.AnimatorEndListener;
 import app.runtime.AppExecutor;
@@ -21,6 +24,11 @@
 import com.obrenix.phonegt.util.PetGameUtils;
 
 public final class SceneButtonListener implements View.OnClickListener {
+    /** Length of a full walk of the pet, in dp. */
+    private static final float WALK_DP = 100.0F;
+    /** Share of a full walk that must fit on the right for the pet to keep going that way. */
+    private static final float MIN_WALK_SHARE = 0.5F;
+
     public final int caseId;
     public final HarvestTask owner;
 
@@ -62,13 +70,15 @@
                 sceneA.petView.setStep(stepX, stepY);
                 int loopCount = 3;
                 sceneA.petView.setLoopCount(loopCount);
+                float startX = sceneA.petView.getTranslationX();
+                float endX = findWalkEnd(sceneA.petView, startX);
                 /*
                  * 水平镜像翻转
                  * */
-                sceneA.petView.setScaleX(-1);
-                int pixel = AppUtils.dpToPx(100.0F);
+                // Mirrored for a walk to the right, unmirrored on the way back to the left.
+                sceneA.petView.setScaleX(endX < startX ? 1 : -1);
                 ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(sceneA.petView, "translationX", pixel);
+                        ObjectAnimator.ofFloat(sceneA.petView, "translationX", startX, endX);
                 long duration = 1_500L;
                 animator.setDuration(duration);
                 animator.start();
@@ -79,4 +89,29 @@
                 animator.addListener(listener);
         }
     }
+
+    /**
+     * Returns the translationX at which a walk starting at startX ends, so that the pet stays
+     * inside its parent.
+     */
+    private static float findWalkEnd(View pet, float startX) {
+        int fullWalk = AppUtils.dpToPx(WALK_DP);
+        float minWalk = fullWalk * MIN_WALK_SHARE;
+        ViewParent parent = pet.getParent();
+        int freeWidth = 0;
+        if (parent instanceof View) {
+            freeWidth = ((View) parent).getWidth() - pet.getWidth();
+        }
+        if (freeWidth < minWalk) {
+            // The bounds of a view this wide do not tell where the pet is drawn, so they cannot
+            // limit the walk.
+            return fullWalk;
+        }
+        float roomLeft = pet.getLeft() + startX;
+        float roomRight = freeWidth - roomLeft;
+        if (roomRight >= minWalk || roomRight >= roomLeft) {
+            return startX + Math.min(roomRight, fullWalk);
+        }
+        return startX - Math.min(roomLeft, fullWalk);
+    }
 }
